SdkInfo's display getters pass empty manifest values straight through. Android does not require an app to declare android:versionName or android:label, so appVersionName or hostApplicationName can be null or blank. When that happens, getVersionName, getVersion and getAppName return null or an empty string, and any version or app name shown from them is empty.

When the version name is missing but a real version code is known, the version getters should report that code as text. When the application name is missing, getAppName should report the package name. The plain get/set pairs must keep returning exactly what was stored.

The block of getters after the get/set pairs exists to give the rest of the SDK a display form of the app's identity. Today each one simply returns a field. getVersionName and getVersion both return appVersionName, and getAppName returns hostApplicationName. The header comment calls these read-only aliases, and the javadoc repeats it for most of them. Whatever the setters received comes back out, including null or an empty string.

Those fields are probably filled from what the package manager reports. The SDK's builder sets appVersionName from DeviceInfo.getVersionName(ctx) and hostApplicationName from AppUtil.getAppName(ctx). A manifest may leave out versionName, and it may leave out the label too. For such a build, appVersionName arrives as null, and the application name arrives as null or empty. The version code and package name are always known, because a manifest cannot omit them, and the builder always sets both. So the information needed for a sensible fallback is already in the bean. The derived getters just do not use it.

That makes this a gap in the getters' own job rather than a problem for every caller to patch. If each caller checked for blanks and picked its own substitute, the version reported in one place could differ from another. Keeping the rule next to the data makes all display paths agree.

I considered changing the setters, normalising blank input to something else at the point of storage. That would change what getAppVersionName and getHostApplicationName return, and those raw getters are part of the bean's contract. The object is also Serializable, so changing what is stored could change what saved instances hold. The fallback belongs only in the derived getters. The fields and the plain getters stay exactly as they are.

I also considered falling back from appVersionName to hostVersionName. The javadoc on getVersionName deliberately says it is not hostVersionName, because that is the SDK's version rather than the app's. Mixing the two would misreport the app. appVersionCode is the app's own number, so it is the honest substitute. For the app name, the package name is the natural stand-in, since it identifies the same app.

For the version, I fall back only when appVersionName is blank and appVersionCode is greater than zero. The greater-than-zero condition matters because a bean that nobody has filled in has appVersionCode 0. One of the tests builds exactly such an object with new SdkInfo(). Without the condition, that empty bean would suddenly claim version "0". With it, the unfilled bean still returns whatever appVersionName holds, which is null, as before.

getVersion's javadoc promises that getVersion and getVersionName are always equal. The simplest way to keep that true is to have getVersion delegate to getVersionName instead of copying the condition. Then the two can never drift apart.

For getAppName, I substitute hostPackageName only when hostApplicationName is blank and hostPackageName itself is not blank. Otherwise I return hostApplicationName unchanged. Take an application name of "" with no package name set: getAppName still returns "", not a null that was never there before. The fallback only ever replaces an empty value with a better one.

Blank means null or made of whitespace only. A label of a few spaces is as useless for display as an empty one. I add a small private static helper for this test, using trim().length() == 0 so it only needs String methods that exist on every Java level. It is private, so no caller can come to rely on it.

Take appVersionName null and appVersionCode 12. Today getVersionName and getVersion both return null. Afterwards both return "12". With appVersionName "2.3.1" and appVersionCode 12, both return "2.3.1" before and after, because the value is not blank. With hostApplicationName "" and hostPackageName "com.example.game", getAppName returns "" today and "com.example.game" afterwards. With hostApplicationName "Game" it returns "Game" either way. In every case getAppVersionName and getHostApplicationName return the stored values unchanged.

getVersionCode, getPackageName and getDirName are untouched. The version code and package name have no optional counterpart to fall back from. getDirName must keep naming the same directory the crash handler writes to, so it stays exactly the package name. toString is also untouched and keeps printing the raw fields, so diagnostic output still shows what was actually set. I need to rewrite the header comment, because its word "aliases" would become false for three getters. The javadoc on getVersionName, getVersion and getAppName needs the same update, since each describes exactly what the method returns.

A caller will notice exactly these differences. getVersionName and getVersion return the version code as text when the name is blank and the code is positive. getAppName returns the package name when the application name is blank and the package name is known. Everything else about the bean is unchanged.

A test should pin down several cases. With a null or whitespace-only appVersionName and code 12, both version getters return "12". With a code of 0, they return the stored name. A non-blank name always wins. getVersion always equals getVersionName. For getAppName, it should check the substitution when the label is blank and a package name is set, and that a blank label with no package name is returned as stored. Finally, it should check that the raw getters never change.

@@ -1,7 +1,10 @@
 /*
  * Holds version codes, version names, a package name and an application name as a Serializable
- * bean with get/set pairs. The getters after the setters are read-only aliases of the app version
+ * bean with get/set pairs. The getters after the setters are read-only views of the app version
  * and host package/application fields. They change only through those fields' own setters.
+ * Because android:versionName and android:label are optional in a manifest, the display getters
+ * fall back when those fields are blank: getVersionName and getVersion use a positive version
+ * code, and getAppName uses the package name. The plain getters return the stored values as is.
  */
 package com.rensavex.core.bean;
 
@@ -70,16 +73,22 @@
 	}
 
 	/**
-	 * Returns appVersionName, the same value as getAppVersionName, not hostVersionName.
+	 * Returns appVersionName, the same value as getAppVersionName when it is set, never
+	 * hostVersionName. When appVersionName is null or blank but appVersionCode is positive,
+	 * the version code is returned as text instead, since a manifest may omit versionName.
+	 * Otherwise the stored appVersionName is returned unchanged.
 	 */
 	public String getVersionName() {
+		if (isBlank(appVersionName) && appVersionCode > 0) {
+			return String.valueOf(appVersionCode);
+		}
 		return appVersionName;
 	}
 	/**
-	 * Also returns appVersionName, so getVersion and getVersionName are always equal.
+	 * Uses the same rule as getVersionName, so getVersion and getVersionName are always equal.
 	 */
 	public String getVersion() {
-		return appVersionName;
+		return getVersionName();
 	}
 	/**
 	 * Reads appVersionCode only; pluginVersionCode and hostVersionCode play no part.
@@ -101,9 +110,23 @@
 		// directory name of com.example.game.
 		return hostPackageName;
 	}
+	/**
+	 * Returns hostApplicationName, the same value as getHostApplicationName when it is set.
+	 * When it is null or blank and hostPackageName is known, the package name is returned
+	 * instead, since a manifest may omit the application label.
+	 */
 	public String getAppName() {
-		// Reads hostApplicationName, the same value as getHostApplicationName.
+		if (isBlank(hostApplicationName) && !isBlank(hostPackageName)) {
+			return hostPackageName;
+		}
 		return hostApplicationName;
+	}
+
+	/**
+	 * True for null and for strings made of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
